A favorites screen in the organisation app lists favorites of every transaction type related to the screen's own type. There is no way to look at just one of those types. The number rows are laid out for the screen's type alone, and clearing favorites always removes all related types at once.

Let the screen offer the related types as choices and narrow the list to one of them, or go back to all. While narrowed, listing, "delete all" and the number rows should follow the chosen type. An unrelated type should be refused. Reloading the list after a choice stays with the screen. Without a choice, nothing changes.

The view model takes one screen type and asks `transactionTypeTransactionTypeArray` for the types related to it. `shouldDisplayFavorite` accepts a stored favorite when its `transactionType` equals the `operationType` of any of them, and `deleteAllFavorites` spreads the same array into the repository call. So one screen can hold several kinds of favorites, and both operations treat them as a single block.

The number rows work differently. Their visibility and labels come from `type` alone: the primary number is hidden when `type` is `WITHDRAW_TO_OTHER_BANK`, and the secondary row shows only for the three types tested in `visible`. A favorite of a related type is therefore drawn with the layout of the screen's type, whatever its own type would call for. The options are published once per screen, not per favorite, so a mixed list cannot be laid out correctly for every entry.

That is why I want narrowing rather than a cleverer layout. I could show the secondary row whenever any related type uses it, but then favorites with no second number would probably get an empty labelled row. Once the list holds a single kind, the existing rules already give the right answer for it. I only have to feed them the chosen type instead of the screen's type.

The state is one nullable property, `typeFilter`, readable from outside and settable only through `filterByType`. Null means what the screen does today. `filterByType` takes a related type or null, stores it and republishes the display options, so the rows change with the choice. A type outside the mapping returns false and leaves both the filter and the rows as they are. Accepting it would produce a list that can never match anything.

The choices come from `filterableTypes`. Stored favorites are matched by operation type, so two related types sharing one operation type cannot be told apart in the list. Offering both would give the user two entries with the same result, so I keep one per operation type. If only one remains, there is nothing to narrow and the list of choices is empty, which lets the screen hide the control with a plain emptiness check.

Listing and deletion have to agree, because deleting something the user has filtered out would be the worst outcome here. I put the narrowing into one private function, `listedTypes`, and both operations go through it. With no filter it returns every related type in the mapping's order. With a filter it returns the related types whose operation type equals the filter's. Comparing operation types instead of the types themselves keeps the deleted set in line with the test in `shouldDisplayFavorite`, even when two types share an operation type.

Take a screen of type `PAY_BILL`, and suppose its mapping gives `PAY_BILL` and `WITHDRAW_TO_OTHER_BANK` with different operation types. Today both kinds are listed, the primary number is visible with the `payBill_payBillNumber` label, and the secondary row carries `common_accountNumber`. A bank withdrawal in that list thus shows a primary number that its own layout hides. Deleting all passes both types to the repository.

After `filterByType(TransactionType.WITHDRAW_TO_OTHER_BANK)` on that screen, `displayedType()` is the bank withdrawal type. The primary row is hidden and gets no label, the secondary row is visible with `common_bankAccountNumber`, a stored pay-bill favorite fails `shouldDisplayFavorite`, and deletion passes only the bank withdrawal type. `filterByType(null)` brings back the values of the previous paragraph, since `displayedType()` falls back to `type` and `listedTypes()` returns both entries again.

Initialisation order deserves care. The base class may well ask for the display options from its own constructor, before this class has set its fields. That would be a trap if the row code read `transactionTypeTransactionTypeArray`, which is a property of this class. It reads only `typeFilter`, which is null at that point, so `displayedType()` yields `type`, just as the rows use now. I therefore keep the mapping out of the row code and consult it only when listing, deleting, choosing and offering choices.

The other limit is the reload. Nothing in this class starts a load, and I would rather not guess at how the base class does it, so the filter affects favorites tested after the choice and the screen has to reload. The comment on `filterByType` says so. Until that reload, an old list may still show other kinds, and a delete in that gap removes only the chosen type. Clearing the filter has the opposite gap, because deletion covers all related types at once, so the screen should reload promptly there as well.

The view model is registered in Koin through a reference to its constructor, so a new constructor parameter would become one more thing for the container to resolve. A starting filter passed in that way would disturb the registration for no gain, as the choice is made while the screen is open. The constructor stays as it is, and a screen that never calls the new function gets the same listing test, the same types for deletion and the same rows. The comment above the secondary row also leaves out one of the two pay types that `visible` accepts, so I correct that while making it speak of the displayed type.

A test should first pin the unfiltered case: both related kinds accepted, both passed to deletion, and rows laid out for the screen's type. Then it should choose a related type and check that the other kind is rejected, that deletion receives only the chosen type, and that the published rows match it. Clearing the filter should restore the first set of results. Choosing an unrelated type should return false with `typeFilter` unchanged. Finally, `filterableTypes` should be empty for a mapping with a single type, and should hold one entry for each operation type when two related types share one and a third differs.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared favorites screen for the organisation app by mapping the screen's transaction
  * type to a set of related types, which is used both to filter stored favorites and to delete
- * them. It also builds the per-type visibility and label options for the primary and secondary
+ * them. The list can be narrowed to one of the related types, and then filtering, deletion and
+ * the number rows all follow that type.
+ * It also builds the per-type visibility and label options for the primary and secondary
  * number rows. Each favorite is turned into a contact whose secondary-number label depends on the
  * favorite's own type and on the business looked up by its number.
  */
@@ -42,19 +44,46 @@
     popularBusinessRepository, offlineModeRepository, offlineModeConfiguration, biReporting, transactionTypeValues
 ) {
 
+    /** The related type the list is narrowed to, or null while all related types are listed. */
+    var typeFilter: TransactionType? = null
+        private set
+
+    /**
+     * The related types the list can be narrowed to, one for each operation type, because stored
+     * favorites are told apart by operation type only. Empty when there is nothing to choose from.
+     */
+    val filterableTypes: List<TransactionType>
+        get() = transactionTypeTransactionTypeArray(type)
+            .distinctBy { it.operationType }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+
+    /**
+     * Narrows the screen to favorites of one related type, or lists all related types again when
+     * [filter] is null. The number rows are updated at once; the favorites themselves are filtered
+     * the next time they are loaded, so the caller has to reload them.
+     *
+     * @return false, with nothing changed, if [filter] is not related to the screen's type.
+     */
+    fun filterByType(filter: TransactionType?): Boolean {
+        if (filter != null && filter !in transactionTypeTransactionTypeArray(type)) {
+            return false
+        }
+        typeFilter = filter
+        setFavoriteItemDisplayOptions()
+        return true
+    }
+
     override fun shouldDisplayFavorite(storedFavorite: Recipient): Boolean {
         // A favorite is shown only if its stored operation type equals the operation type of one
-        // of the types mapped from the screen's type.
-        return transactionTypeTransactionTypeArray(type).any { storedFavorite.transactionType == it.operationType }
+        // of the types being listed.
+        return listedTypes().any { storedFavorite.transactionType == it.operationType }
     }
 
     override fun deleteAllFavorites() {
-        // Deletes favorites of the mapped types only, spread into the repository's vararg and run
-        // in viewModelScope, so the work stops when the view model is cleared.
-        favoritesRepository.deleteAllFavorites(
-            viewModelScope, *(
-                    transactionTypeTransactionTypeArray(type))
-        )
+        // Deletes favorites of the listed types only, so those left out by the type filter are
+        // kept. Runs in viewModelScope, so the work stops when the view model is cleared.
+        favoritesRepository.deleteAllFavorites(viewModelScope, *listedTypes())
     }
 
     override fun setFavoriteItemDisplayOptions() {
@@ -64,8 +93,8 @@
                         // The primary number is hidden only for other-bank withdrawals; only pay
                         // bill and pay with M-Pesa get a label, and other types keep the default
                         // label.
-                        add(DisplayOptions.Visibility(TransactionType.WITHDRAW_TO_OTHER_BANK != type))
-                        when (type) {
+                        add(DisplayOptions.Visibility(TransactionType.WITHDRAW_TO_OTHER_BANK != displayedType()))
+                        when (displayedType()) {
                             TransactionType.PAY_BILL -> R.string.payBill_payBillNumber
                             TransactionType.PAY_WITH_MPESA -> R.string.payBill_payBusinessNumber
                             else -> null
@@ -73,13 +102,16 @@
                             ?.also { add(it) }
                     }
                     this[DisplayItem.FAVORITE_SECONDARY_NUMBER] = mutableListOf<DisplayOptions>().apply {
-                        // For PAY_BILL the secondary row shows with an account-number label; for
-                        // WITHDRAW_TO_OTHER_BANK it shows with a bank-account label while the
-                        // primary row is hidden; for any other type it is hidden and unlabelled.
-                        val visible = type == TransactionType.PAY_BILL || type == TransactionType.PAY_WITH_MPESA ||
-                                type == TransactionType.WITHDRAW_TO_OTHER_BANK
+                        // When the displayed type is one of the two pay types, the secondary row
+                        // shows with an account-number label; for WITHDRAW_TO_OTHER_BANK it shows
+                        // with a bank-account label while the primary row is hidden; for any other
+                        // type it is hidden and unlabelled.
+                        val rowType = displayedType()
+                        val visible = rowType == TransactionType.PAY_BILL ||
+                                rowType == TransactionType.PAY_WITH_MPESA ||
+                                rowType == TransactionType.WITHDRAW_TO_OTHER_BANK
                         add(DisplayOptions.Visibility(visible))
-                        when (type) {
+                        when (rowType) {
                             TransactionType.PAY_BILL, TransactionType.PAY_WITH_MPESA -> R.string.common_accountNumber
                             TransactionType.WITHDRAW_TO_OTHER_BANK-> R.string.common_bankAccountNumber
                             else -> null
@@ -119,4 +151,15 @@
 
         return FavoriteItem.Item(updatedResource)
     }
+
+    // The type whose layout the number rows follow.
+    private fun displayedType(): TransactionType = typeFilter ?: type
+
+    // The related types left after the type filter; all of them while no filter is set.
+    private fun listedTypes(): Array<TransactionType> {
+        val filter = typeFilter
+        return transactionTypeTransactionTypeArray(type)
+            .filter { filter == null || it.operationType == filter.operationType }
+            .toTypedArray()
+    }
 }
